Every getter in ResourceUtil repeats the same pattern: declare a local set to a fallback, open a try, make one resource or theme call, swallow any exception, and return the local. The only real content in each method is a single call and its fallback, but it is buried in eight lines of boilerplate. That makes the methods hard to scan and easy to get subtly wrong when another getter is added. The getters should shrink to the call and fallback they really express. The fallback behaviour and return values must stay the same as today.

The instance methods of ResourceUtil all follow one template. getText, getTextArray, getDrawable, getColor, getColorStateList, getDimension, getDimensionPixelSize, getStringArray and getAttrColor each declare a local initialised to a fallback. The fallback is null, 0, or an empty array. Each then opens a try block, assigns the result of one call on mContext, its Resources or its Theme, catches Exception with a "do nothing" comment, and returns the local. Nine methods carry the same try/catch scaffolding around what is, in eight of them, a single expression.

That repetition is the weakness. The interesting part of each method is which call it makes and what it falls back to, and both are hard to pick out among the surrounding lines. getAttrColor also shows how the template drifts. It has an extra return color inside the try, next to the return color after the catch. That is harmless, but it is exactly the kind of inconsistency that copy-and-paste invites. Anyone adding a new getter will copy one of these blocks again.

I want one private helper that owns the try/catch. It takes the lookup to run and the value to give back if the lookup throws. Each public method then becomes a single return statement that passes the helper a lambda and a fallback. For the interface I use java.util.concurrent.Callable. Its call method is declared to throw Exception, which matches the catch (Exception e) the getters use today, so the helper catches exactly what they catch now. Errors and other Throwables that are not Exceptions escape today and keep escaping. Using a standard interface means I need no new nested type for one private helper. The only new import is Callable.

The helper is generic: private static <T> T lookup(Callable<T> read, T fallback). It can be static because it touches no instance state. The lambdas capture mContext through the enclosing instance, so the getters still read through the Context given to the constructor, as the field's comment says. The helper's body is the same try, the same catch with its "do nothing" comment, and a return of the fallback after the catch. I keep that comment so the swallowing still reads as deliberate in the file's own style.

For the primitive-returning methods, getColor, getDimension, getDimensionPixelSize and getAttrColor, T is inferred as Integer or Float. The result is unboxed at the return. The fallback literals 0 and 0f are never null, and the Resources calls return primitives, so the boxed value is never null and the unboxing cannot throw. getDimension currently declares float resDimension = 0. Passing 0f keeps the fallback at 0.0 and lets T be Float rather than forcing a mixed Integer/Float inference.

For the reference-returning methods, getText, getDrawable and getColorStateList, the fallback is null. Java 8 inference takes T from the method's return type, so lookup(() -> mContext.getText(resID), null) yields CharSequence. A lookup that succeeds but returns null still gives null, as the assignment-then-return does today.

The array methods keep allocating their own empty array as the fallback. That is new CharSequence[0] for getTextArray and new String[0] for getStringArray. As now, a fresh array is built on every call, even when the lookup succeeds, so no caller can end up sharing or mutating a common array. I deliberately leave that alone. Hoisting the arrays into shared constants would be a separate change, and it would alter identity semantics that a caller might conceivably rely on.

getAttrColor becomes a block lambda. It creates the TypedValue, resolves the attribute with resolveRefs true, and returns typedValue.data. I keep its comment about references being followed so the final ARGB int lands in data, because it still describes exactly what the block does. The redundant inner return disappears naturally, since the lambda has one return and the helper supplies the fallback. id and resID are parameters that are never reassigned, so they are effectively final and the lambdas may capture them.

I considered anonymous Callable classes instead of lambdas, in case the module targets an older source level. Each anonymous class would need about as many lines as the try/catch it replaces, though, so the duplication would just change shape. The Android toolchain desugars lambdas, and this library most probably builds with Java 8 language features enabled. That still has to be checked in the module's compile options before this lands. If it turned out otherwise, the lambdas would be the only thing to revisit.

I also considered folding the two static helpers into the same mechanism. getDrawableIdByName prints the stack trace on failure, which none of the instance getters do, and getMipmapIdByName has no try at all. Forcing them through the helper would either change their behaviour or need a second variant. Neither serves the goal, so they stay as they are. The javadoc on getDimensionPixelSize, which says it converts to whole pixels and gives 0 on failure, remains true and stays in place. So does the class comment's list of fallbacks: null for text, drawables and color state lists; 0 for colors, attribute colors and dimensions; empty arrays for the two array getters. That list is exactly what the helper calls now pass.

Here is one example. Calling getStringArray with an id that is not in the resource table currently makes getResources().getStringArray throw a NotFoundException. The catch swallows it, and the method returns the String[0] it started with, an array of length 0. Under the new lines the lambda throws the same exception inside call. lookup catches it and returns the fallback passed in, also a freshly created String[0] of length 0. Here is another. getDimensionPixelSize(0) today throws inside the try, is caught, and returns 0. With the helper the lambda throws, lookup returns the boxed 0, and the method unboxes it to 0.

A successful path looks the same. getColor with a valid color id returns whatever int getResources().getColor yields, both before and after. The only difference is that the int is boxed on its way through lookup and unboxed at the return. No caller can observe that.

A test for this should pin each getter's fallback against a Context whose lookups throw. It should check that getText, getDrawable and getColorStateList return null. It should check that getColor, getAttrColor and getDimensionPixelSize return 0 and that getDimension returns 0.0f. It should check that both array getters return non-null arrays of length 0. Each should also be checked against a Context that succeeds, to confirm the looked-up value passes through unchanged. A simple extra case is two failing calls to getStringArray: they should return distinct array instances, so the per-call allocation is preserved.

Nothing else in the file needs to change. The public signatures, parameter names, return types and fallback values are identical, so every caller keeps compiling and gets the same results. The constructor and the mContext field are untouched, and the two static helpers are left as they are.

@@ -18,6 +18,7 @@
 import com.dalratix.library.R;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 public class ResourceUtil {
 
@@ -30,64 +31,40 @@
         this.mContext = mContext;
     }
 
-    public CharSequence getText(int resID) {
-        CharSequence resText = null;
+    /**
+     * Runs one resource or theme lookup and gives back the fallback if it throws any Exception.
+     */
+    private static <T> T lookup(Callable<T> read, T fallback) {
         try {
-            resText = mContext.getText(resID);
+            return read.call();
         } catch (Exception e) {
             // do nothing
         }
-        return resText;
+        return fallback;
+    }
+
+    public CharSequence getText(int resID) {
+        return lookup(() -> mContext.getText(resID), null);
     }
 
     public CharSequence[] getTextArray(int resID) {
-        CharSequence[] resTextArray = new CharSequence[0];
-        try {
-            resTextArray = mContext.getResources().getTextArray(resID);
-        } catch (Exception e) {
-            // do nothing
-        }
-        return resTextArray;
+        return lookup(() -> mContext.getResources().getTextArray(resID), new CharSequence[0]);
     }
 
     public Drawable getDrawable(int resID) {
-        Drawable resDrawable = null;
-        try {
-            resDrawable = mContext.getResources().getDrawable(resID);
-        } catch (Exception e) {
-            // do nothing
-        }
-        return resDrawable;
+        return lookup(() -> mContext.getResources().getDrawable(resID), null);
     }
 
     public int getColor(int resID) {
-        int resColor = 0;
-        try {
-            resColor = mContext.getResources().getColor(resID);
-        } catch (Exception e) {
-            // do nothing
-        }
-        return resColor;
+        return lookup(() -> mContext.getResources().getColor(resID), 0);
     }
 
     public ColorStateList getColorStateList(int resID) {
-        ColorStateList resColorStateList = null;
-        try {
-            resColorStateList = mContext.getResources().getColorStateList(resID);
-        } catch (Exception e) {
-            // do nothing
-        }
-        return resColorStateList;
+        return lookup(() -> mContext.getResources().getColorStateList(resID), null);
     }
 
     public float getDimension(int resID) {
-        float resDimension = 0;
-        try {
-            resDimension = mContext.getResources().getDimension(resID);
-        } catch (Exception e) {
-            // do nothing
-        }
-        return resDimension;
+        return lookup(() -> mContext.getResources().getDimension(resID), 0f);
     }
 
     /**
@@ -95,38 +72,21 @@
      * gives 0.
      */
     public int getDimensionPixelSize(int resID) {
-        int resDimensionPixelSize = 0;
-        try {
-            resDimensionPixelSize = mContext.getResources().getDimensionPixelSize(resID);
-        } catch (Exception e) {
-            // do nothing
-        }
-        return resDimensionPixelSize;
+        return lookup(() -> mContext.getResources().getDimensionPixelSize(resID), 0);
     }
 
     public String[] getStringArray(int resID) {
-        String[] resStringArray = new String[0];
-        try {
-            resStringArray = mContext.getResources().getStringArray(resID);
-        } catch (Exception e) {
-            // do nothing
-        }
-        return resStringArray;
+        return lookup(() -> mContext.getResources().getStringArray(resID), new String[0]);
     }
 
     public int getAttrColor(int id) {
-        int color = 0;
-        try {
+        return lookup(() -> {
             TypedValue typedValue = new TypedValue();
             // With resolveRefs true, references are followed, so data ends up as the final value;
             // for example, a color attribute pointing at a color resource yields its ARGB int.
             mContext.getTheme().resolveAttribute(id, typedValue, true);
-            color = typedValue.data;
-            return color;
-        } catch (Exception e) {
-            // do nothing
-        }
-        return color;
+            return typedValue.data;
+        }, 0);
     }
 
     public static int getDrawableIdByName(String name) {
